Several failure paths in the payment exchange either throw out of the session or go on with bad data instead of reporting a result code. A terminal port in con_info2 that is not a number throws from initialize. When encrypting a request fails, an empty payload is still sent to the host. A declined A11 fallback returns -12 without writing the response map. A reply missing app_no or tx_dt crashes the follow-up step. Each of these should end in a clear result code written into the response map, so callers see a defined outcome and nothing empty goes on the wire.

On the terminal path, initialize checks that con_mode, con_info1 and con_info2 are present, but then passes con_info2 straight to Integer.parseInt. The comment even says a non-decimal string makes parseInt throw NumberFormatException. Every other bad input in initialize ends with ResponseMapper.buildResponse(responseMap, -1) and a return of -1, so a malformed port is the one case that escapes as an exception. For con_info2 = "80a" the caller gets an unchecked exception today. I want it to get -1 and a built response map, the same as when the key is missing, plus a log line naming the bad value. By that point spec is already a CatSpecCodec, but socket is not assigned. A fresh session therefore still has a null socket, and runTransaction would stop at its first check with -1.

The two encryption sites share one weakness. When cryptoCodec.encrypt throws, the catch prints the stack trace and falls through. encryptedPayload is still the empty array it started as, so socket.send goes out with zero bytes. For the first request, the file already has a rule for "nothing to send": an empty buildRequest result means nothing is sent, the map is built with -2 and -2 is returned. A request that could not be encrypted is effectively a request we cannot send, so I reuse -2 rather than invent a new code that ResponseMapper probably does not know. For the follow-up, the existing rule is that anything other than a read code of 3 gives -16, meaning the follow-up was not answered. A follow-up that cannot be encrypted is never answered, so -16 fits. In both catches I keep printStackTrace, since that is the file's habit, and add a FileLogger line so the failure shows up in the same log as the other steps.

The A11 check has two problems. It returns -12 without calling buildResponse, and the comment says so outright. This is the only early return after initialize that leaves the map without a result code, so a caller that reads the map instead of the int sees whatever parseResponse left there. I call buildResponse with -12 before returning and correct the comment. The check is also fragile. procCode.substring(0, 3) throws StringIndexOutOfBoundsException for a proc_code shorter than three characters and NPE when it is absent, and fallbackCode.equals throws NPE when fallback is missing. I switch to a null-safe startsWith("A11") and to "03".equals(fallbackCode) / "04".equals(fallbackCode). A short or missing proc_code then is simply not A11, which is what the comment describes. A missing fallback on an A11 transaction is neither 03 nor 04, so it gets -12.

The last gap is app_no and tx_dt. The comment says parseResponse must have put them in the map. Nothing checks this, though, and a reply that parses but lacks either key causes an NPE on getBytes. I read both strings first. If either is null, I log it and treat the reply as not parsed, building -3 and returning -3, which is the code already used when parseResponse itself fails on this path. Otherwise the bytes feed makeResponseMap exactly as before.

I considered wrapping the whole of runTransaction in one catch-all that maps any exception to a generic code. That would hide which step failed and force one code for very different situations. The file already gives each stage its own number, so fixing each site with the code its neighbours use keeps the meaning of the results intact.

Here is an example. With proc_code "A1100" and fallback "05", the method already returns -12 today, but the map never receives it. After the change it returns -12 and the map is built with -12. With con_info2 "9100", initialize still returns 0 and the port is 9100. The success paths (0 after a read code of 3, 4 after an answered follow-up) and every existing error code keep their values. The new behaviour appears only where the code used to throw, send empty bytes or return -12 without building the map.

Tests should cover the following. A non-numeric con_info2 returns -1 and does not throw. A throwing encrypt on the first request returns -2 and sends nothing. A throwing encrypt on the follow-up returns -16. An A11 proc_code with fallback 05 or no fallback returns -12 with the map built. A short proc_code such as "A1" proceeds to the follow-up. A parsed reply without tx_dt returns -3.

The comments next to each site need updating. The con_info2 comment, the encryption comment and the A11 comment currently describe the old behaviour, and the app_no/tx_dt comment should say what happens when the keys are missing.

@@ -53,8 +53,8 @@
             connectionPort = AppConfig.resolvePort(mode);
             return 0;
         }
-        // The terminal path needs all three keys, and con_info2 must be a decimal string, or
-        // parseInt throws NumberFormatException.
+        // The terminal path needs all three keys, and con_info2 must be a decimal string; a
+        // port that does not parse is reported as -1, the same as a missing key.
         if (requestMap.get("con_mode") == null || requestMap.get("con_info1") == null || requestMap.get("con_info2") == null) {
             ResponseMapper.buildResponse(responseMap, -1);
             return -1;
@@ -62,7 +62,13 @@
         this.spec = new CatSpecCodec();
         String mode = (String) requestMap.get("con_mode");
         host = (String) requestMap.get("con_info1");
-        connectionPort = Integer.parseInt((String) requestMap.get("con_info2"));
+        try {
+            connectionPort = Integer.parseInt((String) requestMap.get("con_info2"));
+        } catch (NumberFormatException err) {
+            FileLogger.writeLog("[POS->JAR]", "=== con_info2 is not a port: " + requestMap.get("con_info2"));
+            ResponseMapper.buildResponse(responseMap, -1);
+            return -1;
+        }
         // SERIAL leaves socket null, so runTransaction returns -1 before building any message.
         socket = mode.equals("SERIAL") ? null : new Connection();
         return 0;
@@ -87,12 +93,15 @@
         if (requestBytes.length > 0) {
             FileLogger.writeLog("[POS->JAR]", "=== MakeReqSpec OK");
             // Requests that pass hasKp10Header are wrapped by CryptoCodec.encrypt; if it throws,
-            // the stack trace is printed and the empty encryptedPayload is sent.
+            // the stack trace is printed, nothing is sent and -2 is returned, as for an empty request.
             if (EscPosUtils.hasKp10Header(requestBytes)) {
                 try {
                     encryptedPayload = cryptoCodec.encrypt(requestBytes);
                 } catch (Exception err) {
                     err.printStackTrace();
+                    FileLogger.writeLog("[POS->JAR]", "=== request encrypt failed: " + err);
+                    ResponseMapper.buildResponse(responseParams, -2);
+                    return -2;
                 }
                 this.socket.send(this.host, connectionPort, encryptedPayload, status);
             } else {
@@ -129,17 +138,25 @@
         }
         String procCode = (String) requestParams.get("proc_code");
         // When proc_code starts with A11, the follow-up goes ahead only for fallback 03 or 04;
-        // otherwise -12 is returned and the response map is not written.
-        if (procCode.substring(0, 3).equals("A11")) {
+        // otherwise, including a missing fallback, -12 is written into the response map and returned.
+        if (procCode != null && procCode.startsWith("A11")) {
             String fallbackCode = (String) requestParams.get("fallback");
-            if (!fallbackCode.equals("03") && !fallbackCode.equals("04")) {
+            if (!"03".equals(fallbackCode) && !"04".equals(fallbackCode)) {
+                ResponseMapper.buildResponse(responseParams, -12);
                 return -12;
             }
         }
         // parseResponse must have put app_no and tx_dt in the response map, because their bytes
-        // feed makeResponseMap.
-        byte[] messageNumber = ((String) responseParams.get("app_no")).getBytes();
-        byte[] transactionTime = ((String) responseParams.get("tx_dt")).getBytes();
+        // feed makeResponseMap; a reply without either is treated as unparsed and gives -3.
+        String appNo = (String) responseParams.get("app_no");
+        String txDt = (String) responseParams.get("tx_dt");
+        if (appNo == null || txDt == null) {
+            FileLogger.writeLog("[JAR->KCP]", "=== app_no or tx_dt missing in reply");
+            ResponseMapper.buildResponse(responseParams, -3);
+            return -3;
+        }
+        byte[] messageNumber = appNo.getBytes();
+        byte[] transactionTime = txDt.getBytes();
         byte[] responsePayload = this.spec.makeResponseMap(messageNumber, transactionTime);
         // A new ClientSession sends the follow-up with message type 4 to the same host and port,
         // whichever socket sent the first request.
@@ -148,7 +165,11 @@
             try {
                 encryptedPayload = cryptoCodec.encrypt(responsePayload);
             } catch (Exception err2) {
+                // A follow-up that cannot be encrypted is never answered, so it gives -16.
                 err2.printStackTrace();
+                FileLogger.writeLog("[JAR->KCP]", "=== follow-up encrypt failed: " + err2);
+                ResponseMapper.buildResponse(responseParams, -16);
+                return -16;
             }
             this.socket.send(this.host, connectionPort, encryptedPayload, 4);
         } else {
